The home tab enum declares a tab order for logged-out users, but nobody can get that order as a list. The list lookup always expects five tabs, so an account type other than MODEL or ARTIST ends in an IllegalStateException, although the single-tab position lookup already falls back to the logged-out slot. Such types should get the logged-out tabs in order, and callers with no account type should be able to ask for the same list. Model and artist lists must stay as they are. A misconfigured layout should still fail with IllegalStateException, but the message should name the offending tab.

The enum carries three slots per tab, one each for the model, artist and logged-out layouts, yet getIdentifierListByAccountType only knows the first two. It allocates an array of five, walks the values, and writes a tab into its model slot or its artist slot. Nothing in that loop reads loggedOutTabPosition, and the comment on that field says so outright. The logged-out layout is therefore described by the data but cannot be obtained as an ordered list.

The other half of the enum already takes a position on this. The documentation of getLoggedInTabPosition says any type other than MODEL or ARTIST, null included, falls back to the logged-out slot. So for the same account type one method answers with a sensible slot while the list method throws. Two methods reading the same table should agree on which layout a type selects, and the fallback is the more useful of the two answers.

Take a type that is neither MODEL nor ARTIST. Under the present lines neither branch of the loop matches, so all five entries stay null, list.contains(null) is true, and the caller gets an IllegalStateException reading "list has null. array.length = 5". That message suggests a broken table, when in fact the table is fine and the method simply has no branch for this case.

Under the new lines the same type selects the logged-out slots. The comment on loggedOutTabPosition records that this layout uses slots 0 to 2 for HOME, SEARCH and SNAP_PHOTO. The first pass counts three tabs, the array gets three entries, and the second pass puts each at its slot. The result is a list of HOME, SEARCH, SNAP_PHOTO, with no padding at the end and no exception.

For MODEL I want exactly what comes out today: HOME, SEARCH, SNAP_PHOTO, MESSAGE, FAVORITE. Five tabs have a model slot, so the count is five and each lands where it lands now. For ARTIST the count is again five, giving SEARCH, QUICK_RESERVATION, MESSAGE_BOX_CONTAINER_AND_RESERVATION_LIST, SNAP_PHOTO, MY_PAGE. The returned list is still an Arrays.asList view, so it stays fixed-size for callers.

The smallest imaginable fix is a third branch in the loop that reads loggedOutTabPosition. That does not work on its own, because the array length is the literal 5 and a three-tab layout would leave slots 3 and 4 null, tripping the same check. The fixed size is the real obstacle. I could choose 5 or 3 by type, but that puts a second copy of the table's shape into a method, and it goes stale when a tab is added to one layout.

So I count the tabs that the chosen layout contains and size the array from that. The count comes from the same slots that drive the placement, so the two cannot drift apart. It costs a second pass over a handful of enum constants, which is negligible next to building fragments and icons for them.

To pick the slot I reuse getLoggedInTabPosition instead of writing the MODEL, ARTIST and otherwise choice again. That also makes hasModelTab and hasArtistTab unnecessary, since a single hasTab taking the account type covers every layout with the same comparison against -1. I considered a small private enum naming the three layouts, but it would only wrap a decision that one method already makes, and a reader would then have two places to look.

Callers that deal with a logged-out user probably have no account type in hand. HomeActivity already uses getLoggedOutTabPosition, which takes no argument, alongside the typed variant. I mirror that pair with getLoggedOutIdentifierList, so nobody has to pass null to a parameter marked @NonNull. Internally it hands null to the shared builder, and null is a value the slot lookup explicitly accepts. I mark that with @Nullable on both the builder and getLoggedInTabPosition, which only states what the documentation says already.

The validation needs care because the old check relied on finding nulls in a five-slot array. With an array exactly as long as the number of tabs, two conditions are enough: every slot lies inside the array, and no slot is taken twice. If n tabs occupy distinct slots among n, every slot is filled. There is then nothing left for a contains(null) test to find, and a gap shows up as some tab sitting beyond the end.

Suppose someone moved FAVORITE from model slot 4 to 3 by mistake. Today it overwrites MESSAGE, slot 4 stays empty, and the message only reports the array length. With the new checks MESSAGE is placed first, FAVORITE then finds slot 3 occupied, and the exception names both tabs, the slot and the account type. Moving FAVORITE to 5 currently causes an ArrayIndexOutOfBoundsException; it becomes an IllegalStateException naming FAVORITE and slot 5, so both mistakes surface as the same kind of failure.

The visible change for existing callers is confined to types other than MODEL and ARTIST, which receive three tabs where they used to get an exception. MinimoHomeTabViewManager passes its type straight to this method, so it should be checked that nothing there assumes five entries. I also have to look for any code that catches the IllegalStateException to detect a missing login, though I think that is unlikely. The wording of the exception changes too, and it is probably read only by developers.

Several comments stop being true and have to move with the code. The description at the top speaks of a five-slot array filled from the model or artist slot, the Japanese note above the position fields says there are two display patterns, and the field comment says the list method ignores the logged-out slot. I correct all three, because leaving them would send the next maintainer back to the old picture.

A test should pin the exact order of the model and artist lists, and assert that getLoggedOutIdentifierList returns HOME, SEARCH, SNAP_PHOTO. It should also check agreement between the two lookups: for each account type, the tab at index i of the list reports i from getLoggedInTabPosition. That property covers any type beyond MODEL and ARTIST without naming it. The failure branches depend on constants inside the enum, so they are hard to reach from a test, but that same agreement test would fail at once if a slot were mistyped into a clash or a gap.

@@ -1,14 +1,16 @@
 /*
  * Enumerates the home screen's tabs. Each tab pairs a Fragment class with its title, its selected
  * and unselected icons, a search-button flag and one slot per login layout, where -1 means the tab
- * is absent from that layout. getIdentifierListByAccountType places each tab into a five-slot
- * array by its model or artist slot and rejects any gap. getLoggedInTabPosition reads one slot for
- * a given account type.
+ * is absent from that layout. getIdentifierListByAccountType and getLoggedOutIdentifierList return
+ * the tabs of one layout in slot order and reject any gap or clash. getLoggedInTabPosition reads
+ * one slot for a given account type. Both lookups by account type use the logged-out layout for
+ * any type other than MODEL or ARTIST.
  */
 package jp.oblato.minimo.ui.home.entity;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -126,13 +128,13 @@
     private final boolean isSearchVisible;
 
     /*
-    * 表示パターンがモデルとアーティストの2種類あり、モデルがログインした時とアーティストがログインした時でそれぞれ表示順が異なる。
+    * 表示パターンがモデルログイン時、アーティストログイン時、非ログイン時の3種類あり、それぞれ表示順が異なる。
     */
     private final int modelTabPosition;
     private final int artistTabPosition;
     /**
      * In the values above, the logged-out layout uses only slots 0 to 2 (HOME, SEARCH,
-     * SNAP_PHOTO). getIdentifierListByAccountType does not read this field.
+     * SNAP_PHOTO). getLoggedOutIdentifierList returns them in that order.
      */
     private final int loggedOutTabPosition;
 
@@ -167,40 +169,47 @@
         return titleResourceId;
     }
 
-    private boolean hasModelTab() {
-        return modelTabPosition != -1;
-    }
-
-    private boolean hasArtistTab() {
-        return artistTabPosition != -1;
-    }
-
+    private boolean hasTab(@Nullable MinimoAccountType type) {
+        return getLoggedInTabPosition(type) != -1;
+    }
+
+    /**
+     * Returns the tabs in display order. Any type other than MODEL or ARTIST gets the logged-out
+     * layout, as in getLoggedInTabPosition.
+     */
     @NonNull
     public static List<MinimoHomeViewPagerIdentifier> getIdentifierListByAccountType(@NonNull MinimoAccountType minimoAccountType) {
-        // Every model and artist slot must be within 0..4; a larger value would throw
-        // ArrayIndexOutOfBoundsException on assignment.
-        int numberOfTabsTopShow = 5;
-        MinimoHomeViewPagerIdentifier[] array = new MinimoHomeViewPagerIdentifier[numberOfTabsTopShow];
-        // For MODEL: HOME→0, SEARCH→1, SNAP_PHOTO→2, MESSAGE→3, FAVORITE→4, which fills every
-        // slot. For ARTIST: SEARCH→0, QUICK_RESERVATION→1,
-        // MESSAGE_BOX_CONTAINER_AND_RESERVATION_LIST→2, SNAP_PHOTO→3, MY_PAGE→4. If two tabs
-        // shared a slot, the later one in declaration order would keep it and another slot would
-        // stay empty.
+        return createIdentifierList(minimoAccountType);
+    }
+
+    @NonNull
+    private static List<MinimoHomeViewPagerIdentifier> createIdentifierList(@Nullable MinimoAccountType type) {
+        int numberOfTabsToShow = 0;
         for (MinimoHomeViewPagerIdentifier identifier : MinimoHomeViewPagerIdentifier.values()) {
-            if (minimoAccountType == MinimoAccountType.MODEL && identifier.hasModelTab()) {
-                array[identifier.modelTabPosition] = identifier;
-            } else if (minimoAccountType == MinimoAccountType.ARTIST && identifier.hasArtistTab()) {
-                array[identifier.artistTabPosition] = identifier;
-            }
+            if (identifier.hasTab(type)) {
+                numberOfTabsToShow++;
+            }
+        }
+        // There are as many slots as tabs, so once every tab has a slot of its own within the
+        // array, no slot can be empty.
+        MinimoHomeViewPagerIdentifier[] array = new MinimoHomeViewPagerIdentifier[numberOfTabsToShow];
+        for (MinimoHomeViewPagerIdentifier identifier : MinimoHomeViewPagerIdentifier.values()) {
+            if (!identifier.hasTab(type)) {
+                continue;
+            }
+            int position = identifier.getLoggedInTabPosition(type);
+            if (position < 0 || position >= array.length) {
+                throw new IllegalStateException(identifier + " is out of range. position = " + position
+                        + ", array.length = " + array.length + ", type = " + type);
+            }
+            if (array[position] != null) {
+                throw new IllegalStateException(identifier + " and " + array[position]
+                        + " share a slot. position = " + position + ", type = " + type);
+            }
+            array[position] = identifier;
         }
         // The list is fixed-size and backed by the array, so callers cannot add or remove tabs.
-        List<MinimoHomeViewPagerIdentifier> list = Arrays.asList(array);
-        // Any empty slot throws. That includes every slot for an account type other than MODEL or
-        // ARTIST, since neither branch above assigns anything then.
-        if (list.contains(null)) {
-            throw new IllegalStateException("list has null. array.length = " + array.length);
-        }
-        return list;
+        return Arrays.asList(array);
     }
 
     @NonNull
@@ -216,7 +225,7 @@
      * Any type other than MODEL or ARTIST, null included, falls back to the logged-out slot. The
      * result is -1 when the tab is absent from that layout.
      */
-    public int getLoggedInTabPosition(MinimoAccountType type) {
+    public int getLoggedInTabPosition(@Nullable MinimoAccountType type) {
         if (type == MinimoAccountType.MODEL) {
             return modelTabPosition;
         } else if (type == MinimoAccountType.ARTIST) {
@@ -229,4 +238,14 @@
     public int getLoggedOutTabPosition() {
         return loggedOutTabPosition;
     }
+
+    /**
+     * Returns the tabs of the logged-out layout in display order, for callers that have no account
+     * type.
+     */
+    @NonNull
+    public static List<MinimoHomeViewPagerIdentifier> getLoggedOutIdentifierList() {
+        // A null type selects the logged-out slots in getLoggedInTabPosition.
+        return createIdentifierList(null);
+    }
 }
